Callers that care about one field of a form have no direct way to ask about it. Today they can only take the whole list of accessible fields, as ZCFormField objects, form-component entities or UAFormField objects, and search it themselves, comparing component ids by hand. Given a component id, it should be possible to ask whether that field is accessible to the current user and to get its field object, component entity or user-aware field object. The answer should be empty when the field is not accessible. This saves every caller from writing the same search.

Today UAForm answers questions about a form as a whole: whether it is accessible and whether add, view, edit, delete, import and search are allowed. For fields it only offers whole-collection views. getAccessibleFields returns what AuthModel.getAccessibleFields(formId) gives back. getFormComponents maps that collection to form-component entities. getUAFormFields maps it to UAFormField objects and puts null in place of any field whose lookup throws. Nothing answers a question about one particular field.

So a caller that needs to know whether, say, component 103 may be shown has to call one of these iterators and compare component ids itself. That invites mistakes. Ids here are probably Long, and comparing boxed Longs with == works for small values and fails for larger ones. Callers using getUAFormFields must also remember to skip null elements before comparing. Each caller ends up with its own loop and its own rules.

I want one lookup, keyed by component id, that all the single-field answers share. getAccessibleField(Long formComponentId) walks getAccessibleFields() and returns the first field whose getFormComponentId() equals the requested id, or null if none does. For the comparison I use Objects.equals. That handles boxed values correctly, and it still works if getFormComponentId probably returns a primitive long, since autoboxing makes it a Long. This needs an import of java.util.Objects next to the other java.util imports. A null id returns null straight away rather than being matched against anything.

On top of that lookup I build three small answers. isFieldAccessible(Long) is true exactly when the lookup finds a field. getFormComponent(Long) is the single-field counterpart of getFormComponents and returns the field's getFormComponentEntity(), or null when the field is not accessible. getUAFormField(Long) is the counterpart of getUAFormFields and resolves the found field through UAFormField.getInstance with the field's own component id.

One question is how getUAFormField should handle a failing UAFormField.getInstance. The iterator version swallows the exception and yields null. For a single lookup that would make "not accessible" and "lookup broke" look the same, and both would come back as null. The method already declares throws Exception, like the rest of the class, so I let the exception propagate. A null result then means only that the field is not among the accessible ones. I state this in the method's comment so the contrast with the iterator's behaviour is explicit.

I also consider using isAllFieldsVisible as a shortcut: if all fields are visible, any id would count as accessible. I reject it. That flag comes from a different AuthModel check. It probably does not guarantee that an arbitrary id belongs to this form or appears in the accessible-field collection. If I returned true for an id that the collection does not contain, isFieldAccessible and getAccessibleField would disagree. Keeping every answer on the same collection keeps them consistent.

I also leave caching out. The form-level Boolean checks cache their answers, but field listings already go to AuthModel on each call, and the new lookups follow that existing pattern. Adding a per-field cache would be a separate decision about staleness, and this need does not call for it. The header comment describes how field listings are produced, so I extend it to mention the single-field lookups. That way it still describes the whole class.

Edge cases: a null id gives null or false from every new method. An id belonging to another form, or to a field hidden from the user, gives null or false, because it is not in this form's accessible collection. If the collection ever held two entries with the same component id, the first one found wins. That seems acceptable, since component ids should be unique within a form. Existing methods are untouched, so getFormComponents, getAccessibleFields, getUAFormFields and all the permission checks behave exactly as before. Every current caller, such as the ones calling isFormAccessible, isAddRecordAllowed or getFormRestriction, behaves the same.

An example: a form whose accessible fields have component ids 101 and 102, while 103 is hidden. Today the only way to learn about 103 is to iterate getUAFormFields, skip nulls, and find that no element matches. With the new methods, isFieldAccessible(102L) is true and getFormComponent(102L) returns that field's entity. isFieldAccessible(103L) is false and getUAFormField(103L) returns null. getUAFormField(101L) returns what UAFormField.getInstance gives for 101, or throws if that lookup fails.

A test should pin down several things. The lookup should match on id equality for ids above the small-Long cache range, for example 5000000000L. Null and unknown ids should give null or false. getUAFormField should propagate an exception from UAFormField.getInstance rather than return null. isFieldAccessible should agree with getAccessibleField for the same id.

@@ -4,7 +4,9 @@
  * import and search checks are stored in Boolean fields after their first call, so a UAForm keeps
  * reporting whatever was true when each check was first asked. The comment and live-report checks
  * go to AuthModel on every call. Field listings start from AuthModel's accessible-field collection
- * and are turned either into form-component entities or into UAFormField objects.
+ * and are turned either into form-component entities or into UAFormField objects. Single fields can
+ * also be looked up by component id; a field that is not among the accessible ones gives null or
+ * false.
  */
 package com.zoho.creator.metaobject.ua;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class UAForm {
@@ -69,8 +72,37 @@
 		return getAccessibleFields().stream().map(field -> field.getFormComponentEntity()).iterator();
 	}
 	
+	/**
+	 * Returns the form-component entity of the given field, or null when the field is not
+	 * accessible in this form.
+	 */
+	public Form_Component getFormComponent(Long formComponentId) throws Exception {
+		ZCFormField field = getAccessibleField(formComponentId);
+		return field == null ? null : field.getFormComponentEntity();
+	}
+	
 	public Collection<ZCFormField> getAccessibleFields() throws Exception {
 		return getAuthModel().getAccessibleFields(formId);
+	}
+	
+	/**
+	 * Returns the accessible field with the given component id, or null when the id is null or
+	 * the field is not among the fields AuthModel reports as accessible for this form.
+	 */
+	public ZCFormField getAccessibleField(Long formComponentId) throws Exception {
+		if(formComponentId == null) {
+			return null;
+		}
+		for(ZCFormField field : getAccessibleFields()) {
+			if(Objects.equals(field.getFormComponentId(), formComponentId)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isFieldAccessible(Long formComponentId) throws Exception {
+		return getAccessibleField(formComponentId) != null;
 	}
 
 	/**
@@ -88,6 +120,19 @@
 		}).iterator(); 
 	}
 	
+	/**
+	 * Resolves one field through UAFormField.getInstance, but only when it is accessible in this
+	 * form; otherwise returns null. Unlike getUAFormFields, a failing lookup is thrown to the
+	 * caller instead of being turned into null.
+	 */
+	public UAFormField getUAFormField(Long formComponentId) throws Exception {
+		ZCFormField field = getAccessibleField(formComponentId);
+		if(field == null) {
+			return null;
+		}
+		return UAFormField.getInstance(field.getFormComponentId());
+	}
+	
 	public boolean isFormAccessible() throws Exception {
 		if(isFormAccessible == null) {
 			isFormAccessible = getAuthModel().isFormAccessible(formId);
